When a fragment is asked to show the verification dialog while it is paused, stopped or not yet resumed, the request is silently dropped. A user who needs to verify can come back to the screen and never see the prompt. Repeated requests while resumed can also stack several copies of the same dialog. The fragment should remember a request made while it is not resumed and show the dialog as soon as it is resumed again, even after recreation. It should never show a second verification dialog while one is already attached.

Today `showVerificationDialog()` checks whether the fragment's lifecycle is at least `RESUMED`. If it is, it builds a `VerificationDialogFragment` and shows it on the child fragment manager under the tag "verification_dialog". Otherwise it does nothing. The comment says so: calls made while paused or stopped are dropped. The guard itself is right. Showing a dialog after the state has been saved can throw `IllegalStateException`, so the code must not commit a fragment transaction while not resumed. The weakness is what happens to the request. It is lost. Verification requests probably arrive from presenters reacting to server responses, and those can easily land while the user has briefly left the screen. Throwing the request away means the user is never told to verify.

The second gap is in the resumed branch. Nothing checks whether a dialog with that tag is already attached. Two requests in a row while resumed produce two stacked dialogs with the same tag. The same happens if a dialog survives a configuration change and another request then arrives.

So I want two behaviours. A request made while not resumed is remembered and honoured on the next resume. Any request, immediate or deferred, is skipped when a verification dialog is already attached to the child fragment manager.

For remembering, a boolean field `pendingVerificationDialog` is enough. The dialog has no parameters; it comes from `VerificationDialogFragment.newInstance()` with no arguments, so one flag captures the whole request, and several deferred requests collapse into one dialog. That collapse is exactly what I want. I keep the tag in a constant, because the show call and the new duplicate check must agree on it. Its value stays "verification_dialog", so anything that looks the dialog up by that tag keeps working.

The obvious way to replay is to call `showVerificationDialog()` again from `onResume()`, but that does not work. In AndroidX fragments the lifecycle registry moves to `RESUMED` only after `onResume()` returns. Inside `onResume()`, `getLifecycle().getCurrentState()` still reports `STARTED`, so the public method would just set the flag again and the dialog would never appear. I therefore split the actual showing into a private helper that does the duplicate check and the `show` call. `showVerificationDialog()` calls it when resumed and sets the flag otherwise. `onResume()` clears the flag and calls the helper directly. By the time `onResume()` runs, the fragment has passed `onStart()`, and the child fragment manager is no longer in the saved state, so committing the dialog there is safe. That is the same guarantee the existing `RESUMED` check is after.

I also considered registering a lifecycle observer from `showVerificationDialog()` and letting it fire on `ON_RESUME`. That needs observer bookkeeping and removal, and it still does not survive recreation. An `onResume()` override plus a field is shorter and lives next to the other lifecycle overrides in this base class. Since `getLifecycle()` is already overridden here, I leave it untouched and rely only on the registry's current state, as before.

A request made while the app is in the background is easily followed by process death or an activity recreation, and a plain field would lose it there. So `onSaveInstanceState` writes the flag into the bundle under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` calls `super.onCreate` first. `BaseFragment` probably does its own setup there or in `onAttach`, and that still has to be checked, but calling super keeps whatever it does. The key only lives in the fragment's own saved-state bundle. No server and no persisted storage depends on it.

The flag is deliberately not cleared in `onDestroyView()`. A fragment on the back stack loses its view but keeps its instance, and when the user navigates back, `onResume()` runs again and should show the pending dialog. Clearing the flag there would bring back the very loss I am fixing. `onDestroyView()` keeps detaching the view listener and the presenter exactly as it does now.

Edge cases. A request before the fragment has ever been resumed, in state `INITIALIZED` or `CREATED`, now shows the dialog on the first resume instead of being dropped. Callers will notice that difference, and it is the intended one. If a dialog is already showing when the fragment pauses and another request arrives, the flag gets set. On resume the helper finds the existing fragment by tag and skips, so the user still sees one dialog. The same holds when the dialog is restored by the child fragment manager after recreation and the restored flag is also true. One window remains: `show()` commits asynchronously, so two calls in the same frame can both pass the lookup before the first transaction runs. I accept that rather than switching to `showNow()`, which would change the timing of every existing show.

Two examples. Say a presenter calls `showVerificationDialog()` while the fragment is `STARTED` because another activity is on top. Under the present lines the condition is false and nothing happens at all. Under the new lines `pendingVerificationDialog` becomes true. When the user returns, `onResume()` sees the flag, resets it to false and shows one dialog tagged "verification_dialog". Now say the fragment is `RESUMED` with a verification dialog already attached, and the call comes again. The present lines show a second dialog over the first. The new lines find the existing fragment by tag and do nothing.

Other places have to change too. The comment in `showVerificationDialog()` says calls are dropped, which becomes false, so I rewrite it to describe the deferral. The class javadoc gains a sentence about the deferred dialog and its restoration, and the new field gets its own doc comment. The test that calls `showVerificationDialog()` on a home screen probably targets the activity version and needs nothing from this class.

A test should pin down four things. A call while started but not resumed shows nothing, then exactly one dialog appears after the fragment moves to resumed. A pending request survives recreation through the saved-state bundle. Two calls while resumed, with pending transactions executed between them, leave one fragment under the tag. And a back-stack round trip that destroys and recreates the view still shows the pending dialog on return.

@@ -25,7 +25,9 @@
 /**
  * MVP base for fragments. The presenter is bound as view and router at injection. The session
  * listener is added after the view is created and removed in onDestroyView(), together with the presenter
- * detach.
+ * detach. A verification dialog requested while the fragment is not resumed is kept pending, survives
+ * recreation through the saved state, and is shown on the next onResume(). Only one verification
+ * dialog is ever attached at a time.
  */
 public abstract class BaseMvpFragment<P extends Contract.Presenter> extends BaseFragment
     implements BasePresenter.PresenterListener, StateView.ActionClickListener, StateView.ForceUpdateListener {
@@ -37,6 +39,15 @@
   Session tracker;
 
   private P presenter;
+
+  /** Tag of the verification dialog in the child fragment manager. */
+  private static final String TAG_VERIFICATION_DIALOG = "verification_dialog";
+
+  /** Saved-state key for a verification dialog that is still waiting to be shown. */
+  private static final String STATE_PENDING_VERIFICATION = "state_pending_verification_dialog";
+
+  /** True when a verification dialog was requested while this fragment was not resumed. */
+  private boolean pendingVerificationDialog;
 
   /** The lifecycle of this fragment. */
   private LifecycleRegistry lifecycleRegistry;
@@ -73,6 +84,15 @@
       presenter.attachRouter(this);
     } else {
       throw new UnsupportedOperationException("Fragment must implements MVP View");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingVerificationDialog =
+          savedInstanceState.getBoolean(STATE_PENDING_VERIFICATION, false);
     }
   }
 
@@ -104,6 +124,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The lifecycle only reports RESUMED after this method returns, so the pending dialog is shown
+    // directly instead of going through showVerificationDialog(), which would defer it again.
+    if (pendingVerificationDialog) {
+      pendingVerificationDialog = false;
+      displayVerificationDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_VERIFICATION, pendingVerificationDialog);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (this instanceof Session.ViewStateListener) {
@@ -120,11 +157,24 @@
 
   @Override
   public void showVerificationDialog() {
-    // Shown only when resumed, as in the activity version. Calls made while paused or stopped are
-    // dropped, because showing a dialog after the state is saved can throw IllegalStateException.
+    // Shown at once when resumed, as in the activity version. A call made while paused, stopped or
+    // not yet resumed is remembered and the dialog is shown on the next onResume(), because showing
+    // a dialog after the state is saved can throw IllegalStateException.
     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      displayVerificationDialog();
+    } else {
+      pendingVerificationDialog = true;
+    }
+  }
+
+  /**
+   * Shows the verification dialog unless one is already attached to the child fragment manager,
+   * so repeated requests do not stack dialogs. Must only be called while the state is not saved.
+   */
+  private void displayVerificationDialog() {
+    if (getChildFragmentManager().findFragmentByTag(TAG_VERIFICATION_DIALOG) == null) {
       VerificationDialogFragment.newInstance()
-          .show(getChildFragmentManager(), "verification_dialog");
+          .show(getChildFragmentManager(), TAG_VERIFICATION_DIALOG);
     }
   }
 
